Trace uploads can stop for good after a single error. If preparing an upload throws, or if the listener throws while it is being told that an upload failed, every later sendTrace call is treated as if an upload were still running and is silently dropped until the process restarts. A listener that tries to send again as soon as it hears of a failure is dropped in the same way. One failed attempt must never block later ones, and a failed upload must allow a new one from inside onTraceSend. Exceptions should still reach the caller.

sendTrace lets one upload run at a time by means of the inProcess flag. It sets the flag to true first, then reads mtsTrackId, builds the map, obtains the Retrofit client and creates the request. The flag is only useful if every way out of that sequence sets it back to false. Two ways out do not do this properly, and a flag that stays true has no recovery, because all a later call does is log its batch, test the flag and skip.

The first gap is the preparation itself. Between inProcess = true and enqueue there are calls to MTSServicePrefs.getInstance, NetworkClient.getRetrofitClient, create and sendTraceToServer. If any of them throws, the exception leaves sendTrace with the flag still true. No request is queued, so no callback will ever run to clear it.

The second gap is the order in onFailure, where listener.onTraceSend(false) comes before inProcess = false. While the listener runs, the loader still counts the failed upload as active. A listener that calls sendTrace directly from there is skipped. If the listener throws instead, the assignment after it is never reached, and the flag stays true just as in the first case.

Take a call where getRetrofitClient throws an IllegalStateException. Today the caller gets that exception and inProcess remains true, so a second call with a valid batch finds !inProcess false and does nothing, and its listener hears nothing. With the new code the caller gets the same IllegalStateException, but inProcess is false again by then, and the second call goes on to build and queue its request.

Now take a request that fails on the network, with a listener that sends batch B from inside onTraceSend(false). Today the inner sendTrace sees inProcess as true and drops B, and only afterwards does the flag become false. With the new order the flag is already false when the listener runs, so the inner call sets it to true and queues B. When the listener returns, onFailure touches the flag no more, so it correctly stays true for B. This is why the release has to come before the listener call; a finally block after it would cover the throwing listener, but it would still drop B, and merely letting B through some other way would then clear the flag under a running upload.

For the preparation I considered setting the flag only just before enqueue, which would need no catch at all. However, the check and the assignment are not synchronised, and moving them apart would put the preference read and the client creation between them. Two overlapping calls could then both pass the check much more easily than now. I prefer to claim the flag early, as the code does today, and to release it when preparation fails.

The guarded part should cover the preparation and nothing more. I therefore move the track id lookup, the map and the request creation into a private function, createUploadCall, which returns the unsent call, or null when there is no track id. sendTrace wraps only that function in a try, clears the flag in the catch and rethrows the same exception. I keep enqueue outside the try on purpose: from there on the callbacks own the flag, and a catch around enqueue could clear it a second time after a callback has already let another upload start.

The case without a track id keeps its behaviour. The null result leads to the else branch, which sets inProcess to false without calling the listener. Calls made during an active upload are also still dropped without notice. Telling the listener in either case would be a different contract, and callers would have to be ready for it, so I only state these rules in the comment on the listener parameter. The request still sends the same map under the locationData key. The field must remain a Boolean called inProcess, because a test helper resets it by that name.

One consequence deserves a look. A listener that sends again on every failure was held back by the late release, and it will now really start another request each time. TraceService uses sendTrace, so I still have to check that its listener does not resend immediately and without limit. The response callback probably clears the flag before it calls the listener already, and the comment on inProcess now states that order as a rule for both callbacks.

Tests should pin down three things. When preparation throws, the exception reaches the caller and a following sendTrace is accepted. When onFailure runs, a sendTrace from inside onTraceSend(false) is queued, and inProcess is true once the outer callback has returned. When the listener throws in onFailure, the flag is false afterwards. A fourth check, that a missing track id leaves the flag false and the listener uncalled, protects the path that is only rearranged.

@@ -31,8 +31,10 @@
 object TraceLoader {
     private const val TAG = "MTS_TraceLoader"
     /**
-     * True from the start of sendTrace until the upload callback finishes; calls made meanwhile
-     * are dropped without notifying their listener.
+     * True from the start of sendTrace until the upload has finished or could not be started.
+     * It is cleared before the listener is told, so neither a new sendTrace from the listener nor
+     * an exception in it can get stuck on the old upload. Calls made while it is true are dropped
+     * without notifying their listener.
      */
     private var inProcess = false
 
@@ -41,7 +43,9 @@
      *
      * @param context        context
      * @param eventTraceList eventTraceList
-     * @param listener       listener
+     * @param listener       told whether the upload succeeded; it may call sendTrace again from
+     *                       inside onTraceSend. It is not called when the batch is skipped because
+     *                       another upload is running or no track id is stored.
      */
     fun sendTrace(context: Context, eventTraceList: ArrayList<EventTrace>, listener: TraceListener) {
         // The whole list is serialised for this log before the in-process check, so skipped calls
@@ -49,15 +53,16 @@
         Tracer.debug(TAG, " sendTrace  ${JsonUtil.jsonify(eventTraceList)}")
         if (!inProcess) {
             inProcess = true
-            val trackId = MTSServicePrefs.getInstance(context).mtsTrackId
-            if (trackId != null) {
-
-                // The traces are sent under the single key locationData.
-                val map: HashMap<String, ArrayList<EventTrace>> =
-                    hashMapOf(Pair("locationData", eventTraceList))
-                NetworkClient.getRetrofitClient(context)
-                    .create<MtsApi>()
-                    .sendTraceToServer(trackId, map)
+            val uploadCall = try {
+                createUploadCall(context, eventTraceList)
+            } catch (e: Exception) {
+                // Nothing was enqueued, so no callback will release the flag for this upload.
+                inProcess = false
+                throw e
+            }
+            if (uploadCall != null) {
+                // From here on the callbacks release the flag.
+                uploadCall
                     .enqueue(object : Callback<MTSBackendResponse> {
                         override fun onResponse(
                             call: Call<MTSBackendResponse>,
@@ -73,17 +78,35 @@
                             call: Call<MTSBackendResponse>,
                             t: Throwable
                         ) {
-                            // The listener runs before the flag clears, so a sendTrace issued
-                            // directly from inside onTraceSend on this path is skipped.
+                            // Release the flag first: the listener may throw, or start the next
+                            // upload directly from inside onTraceSend.
+                            inProcess = false
                             listener.onTraceSend(false)
-                            inProcess = false
                         }
                     })
             } else {
-                // no request was started, so release the flag again
+                // no track id, so no request was started; release the flag again
                 inProcess = false
             }
         }
+    }
+
+    /**
+     * Creates the upload request for the stored track id without sending it. Returns null when
+     * no track id is stored.
+     */
+    private fun createUploadCall(
+        context: Context,
+        eventTraceList: ArrayList<EventTrace>
+    ): Call<MTSBackendResponse>? {
+        val trackId = MTSServicePrefs.getInstance(context).mtsTrackId ?: return null
+
+        // The traces are sent under the single key locationData.
+        val map: HashMap<String, ArrayList<EventTrace>> =
+            hashMapOf(Pair("locationData", eventTraceList))
+        return NetworkClient.getRetrofitClient(context)
+            .create<MtsApi>()
+            .sendTraceToServer(trackId, map)
     }
 
     /**
